Batch printing on the trip sign-label screen only works one page at a time. Select-all, the select-all box and printing all look at the ten visible rows, so a trip with 23 waybills needs three separate print runs. The box also shows the wrong state after loading or paging. Selection should belong to the whole trip: paging only changes what is shown, select-all covers every page, and one print run prints every checked printable row. The confirmation should say how many labels will print, and print counts should update even for rows that are not on screen.

The screen keeps two lists. mDatas holds every waybill of the trip in its sorted order. mCurrDatas holds the slice for the current page and is the list the adapter shows. Today every selection-related action reads mCurrDatas. The rl_all click flips cbAll and copies its state onto the visible rows only. refreshData decides the box state from the visible rows only. printData builds its batch from the visible rows only. updata looks for a printed bill code only among the visible rows. The user therefore has to print page by page, and the print loop in printData never sees what was checked on other pages.

The select-all box itself is also out of step. Nothing on the load path sets cbAll. The success runnable sets totalPage and calls reLoadPageDatas, and reLoadPageDatas only sets the page label, refills mCurrDatas and notifies the adapter. The box keeps whatever the layout gives it, probably unchecked, even though the first pass in getBillList marks every printable row checked. The first tap on the select-all row then turns the box on and sets rows that are already checked, so nothing visibly changes. Paging has the same gap: after mcurPage changes, the box still reflects the previous page.

The fix is to treat mDatas as the selection model and mCurrDatas as a view onto it. The rows in mCurrDatas are the same objects as in mDatas, because reLoadPageDatas adds mDatas.get(i) without copying. A check made through the adapter on a visible row is therefore already stored in mDatas, and a change made through mDatas shows on the visible rows after notifyDataSetChanged. Changing which list the select-all loop, refreshData, printData and updata iterate is enough. No state needs copying back and forth, and the paging code in reLoadPageDatas, prePage and nextPage stays as it is.

I considered keeping per-page behaviour and only fixing the box state, but that leaves the main awkwardness: a trip of 23 waybills still needs three confirmations and three print runs. I also considered a separate "print all pages" action next to the existing button. That would need a new view, and the layout has no such id. Making the one print button cover the trip fits the screen better, because the per-page limit comes from the list view, not from a real printing constraint.

The rule for a held row is written twice in an odd form: the notification flag and-ed with "not notification or status below 4", which reduces to "notification and status below 4". getBillList writes it a third and fourth time in the two passes. Since the selection logic now has to agree with the sort across the whole trip, I want that rule in one place. A small static isHeld helper does this, and the two passes, refreshData and printData all call it. The logic does not change: refreshData still lets held rows never block the box, and printData still never prints a held row, even when its box is checked.

refreshData now walks mDatas and clears isall at the first printable row that is not checked. reLoadPageDatas ends by calling refreshData instead of notifying the adapter directly. refreshData already calls mAdapter.notifyDataSetChanged first, so the page still redraws, and the box is recomputed on the first load and on every page change. The mHandler path is unchanged. A CHOOSE_ITEM message still calls refreshData, which now answers for the whole trip.

The select-all click flips cbAll and applies the new state to every row in mDatas. As before, held rows get the flag too. That is harmless because printData skips them, and it keeps select-all's behaviour on held rows the same as today.

printData checks mDatas for emptiness, so "无可打印数据!" now means the trip has no rows at all. The batch is every checked, non-held row of mDatas in mDatas order. The list is still final and captured before the dialog, so paging during printing still cannot change the batch. The "请勾选需要打印的运单!" toast now appears only when nothing printable is checked on any page. The batch can now include rows that are not on screen, so the confirmation text states the count, for example 确定批量打印22张签收电子面单？. That is a deliberate text change the user will see.

updata now searches mDatas. Because the objects are shared, a row on the visible page still shows its new count after notifyDataSetChanged. A success for a row on another page, or for a row the user paged away from while printing, now increments that row's count instead of being dropped. The upload through upLoadPrintCount is untouched. The first match still wins, as before.

Take 23 printable rows, all checked after load, where the user unchecks row 3 on page 1, moves to page 2 and taps print. Today the batch is the ten rows of page 2, and page 1 and page 3 have to be printed separately, with the box on page 2 still showing page 1's state. After the change, moving to page 2 leaves the box unchecked, because row 3 is unchecked somewhere in the trip. The batch is 22 rows in mDatas order, and the dialog says 22.

A second example: 12 printable rows plus 3 held rows, fresh load. Today the box probably starts unchecked, and the first tap on rl_all changes nothing visible. After the change, reLoadPageDatas ends in refreshData, the box starts checked because all twelve printable rows are checked and the held rows do not count, and the first tap clears all fifteen rows across both pages.

Some edge cases. An empty load never reaches reLoadPageDatas, so the box and the page index keep their old values, the same as the totalPage behaviour already described in that runnable. A trip made only of held rows gets a checked box and a print attempt that ends in "请勾选需要打印的运单!", as the visible-page version did for a page of held rows. The fixed 2000 ms dismissal of the printing dialog stays as it is. With larger batches it will more often close before printing ends, but it never claimed to track completion, and changing it is a separate matter.

Comments need mending. The file header says select-all, row checks, printing and print-count updates affect only the visible page. The mDatas/mCurrDatas field comment, the rl_all comment, the "Only the visible page is considered" line in printData and the updata comment all describe per-page behaviour, so each has to state the whole-trip behaviour. The comment on the refreshData condition goes away with the simplified condition.

The Robolectric test for this activity should pin down several things. After a load with more than ten printable rows, cbAll is checked. Unchecking a row on page 1 and calling nextPage leaves cbAll unchecked and keeps that row unchecked in mDatas. Tapping rl_all changes rows on pages that are not shown. The batch printData would build, observable through the confirmation text, counts checked printable rows from every page and excludes held rows. updata with a bill code that lives only on another page increments that row's print count.

@@ -1,11 +1,12 @@
 /*
  * Loads the waybills of one trip, received as the "carbean" extra, and lets the user select and
- * batch-print sign labels ten rows per page. getBillList fills mDatas in two passes. Rows that are
- * not held notifications come first and start checked; notification rows with status below 4 go
- * last. The UI runnable then sets totalPage and calls reLoadPageDatas, which copies the current
- * page slice into mCurrDatas, the list the adapter shows. Select-all, row checks (reported through
- * mHandler), printing and print-count updates all work on mCurrDatas, so they affect only the
- * visible page.
+ * batch-print sign labels, shown ten rows per page. getBillList fills mDatas in two passes. Rows
+ * that are not held notifications come first and start checked; notification rows with status
+ * below 4 go last. The UI runnable then sets totalPage and calls reLoadPageDatas, which copies the
+ * current page slice into mCurrDatas, the list the adapter shows. Paging only changes what is
+ * visible: select-all, the select-all box state (recomputed on row checks reported through
+ * mHandler and on every page change), printing and print-count updates all work on the whole of
+ * mDatas, so a selection made on one page is kept and printed together with the others.
  */
 package com.calmevan.ui.printSign;
 
@@ -55,8 +56,9 @@
 public class CarListPrintBillActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * mDatas is the complete ordered result for the trip. mCurrDatas holds only the visible page
-     * and is the list bound to the adapter.
+     * mDatas is the complete ordered result for the trip and the list that selection, printing and
+     * print counts work on. mCurrDatas holds only the visible page and is the list bound to the
+     * adapter; it shares the same row objects, so a change made through either list shows in both.
      */
     private List<PrintDataServiceGet> mDatas = new ArrayList<>();
     private List<PrintDataServiceGet> mCurrDatas = new ArrayList<>();
@@ -134,7 +136,7 @@
                         PrintDataServiceGet printDataServiceGet =  new Gson().fromJson(array.get(i).toString(), PrintDataServiceGet.class);
                         // First pass: notification rows with status below 4 are skipped here and
                         // added by the second pass, so they always sort after every other row.
-                        if (printDataServiceGet.isIsNotification() && printDataServiceGet.getNotificationStatus() < 4) {
+                        if (isHeld(printDataServiceGet)) {
                             continue;
                         }
                         // Rows that pass the check start selected for printing. A signature bitmap
@@ -152,7 +154,7 @@
                         // the objects for skipped rows. These rows get the sign label and bitmap
                         // but are not marked checked here.
                         PrintDataServiceGet printDataServiceGet = new Gson().fromJson(array.get(i).toString(), PrintDataServiceGet.class);
-                        if (printDataServiceGet.isIsNotification() && printDataServiceGet.getNotificationStatus() < 4) {
+                        if (isHeld(printDataServiceGet)) {
                             printDataServiceGet.setSignLabel(true);
                             if (!StringUtils.isEmpty(printDataServiceGet.getFileBase64())) {
                                 printDataServiceGet.setmSignBitmap(BitmapHelper.stringtoBitmap(printDataServiceGet.getFileBase64()));
@@ -230,7 +232,9 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        // The page slice changed, so the adapter is refreshed and the select-all box is recomputed
+        // for the whole trip.
+        refreshData();
     }
 
     @Override
@@ -240,11 +244,11 @@
                 finish();
                 break;
             case R.id.rl_all:
-                // The box is flipped first, and its new state is then applied to every row on the
-                // current page. Rows on other pages keep their own state.
+                // The box is flipped first, and its new state is then applied to every row of the
+                // trip, on every page, not only the visible one.
                 cbAll.setChecked(!cbAll.isChecked());
-                for (int i=0; i<mCurrDatas.size(); i++) {
-                    mCurrDatas.get(i).setCheckBoxIsCheck(cbAll.isChecked());
+                for (PrintDataServiceGet printDataServiceGet : mDatas) {
+                    printDataServiceGet.setCheckBoxIsCheck(cbAll.isChecked());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -291,16 +295,21 @@
         }
     };
 
+    /**
+     * A held row is a notification with status below 4. It sorts last, never blocks select-all and
+     * is never printed, even when its box is checked.
+     */
+    private static boolean isHeld(PrintDataServiceGet printDataServiceGet) {
+        return printDataServiceGet.isIsNotification() && printDataServiceGet.getNotificationStatus() < 4;
+    }
+
     private void refreshData(){
         mAdapter.notifyDataSetChanged();
+        // The box reflects the whole trip: it is checked when every printable row on every page is
+        // checked. Held rows never block it, and the first unchecked printable row clears it.
         boolean isall = true;
-        for (PrintDataServiceGet printDataServiceGet : mCurrDatas) {
-            // The condition reduces to "held notification row (status below 4) or checked". Held
-            // rows therefore never block select-all, and the first unchecked printable row clears
-            // the box.
-            if ((printDataServiceGet.isIsNotification() && (!printDataServiceGet.isIsNotification() || printDataServiceGet.getNotificationStatus() < 4)) || printDataServiceGet.isCheckBoxIsCheck()) {
-
-            }else {
+        for (PrintDataServiceGet printDataServiceGet : mDatas) {
+            if (!isHeld(printDataServiceGet) && !printDataServiceGet.isCheckBoxIsCheck()) {
                 isall = false;
                 break;
             }
@@ -310,8 +319,8 @@
 
     //打印
     private void printData(){
-        // Only the visible page is considered, not the whole of mDatas.
-        if (mCurrDatas.isEmpty()) {
+        // The whole trip is considered, not only the visible page.
+        if (mDatas.isEmpty()) {
             MyToast.show(this, "无可打印数据!");
             return;
         }
@@ -322,15 +331,12 @@
         }
 
         final List<PrintDataServiceGet> list = new ArrayList<>();
-        for (PrintDataServiceGet printDataServiceGet : mCurrDatas) {
+        for (PrintDataServiceGet printDataServiceGet : mDatas) {
             // Held notification rows are never printed, even when their box is checked. Only
-            // checked rows outside that group go into the batch.
-            if ((printDataServiceGet.isIsNotification() && (!printDataServiceGet.isIsNotification() || printDataServiceGet.getNotificationStatus() < 4))) {
-
-            }else {
-                if (printDataServiceGet.isCheckBoxIsCheck()) {
-                    list.add(printDataServiceGet);
-                }
+            // checked rows outside that group go into the batch, in the order of mDatas, whatever
+            // page they are on.
+            if (!isHeld(printDataServiceGet) && printDataServiceGet.isCheckBoxIsCheck()) {
+                list.add(printDataServiceGet);
             }
         }
         if (list.isEmpty()) {
@@ -338,8 +344,9 @@
             return;
         }
 
-        // Nothing is printed until the user confirms; cancelling does nothing.
-        MyAlertDialog.getInstance().showDialog(this, "确定批量打印签收电子面单？", "确定", "取消", new MyAlertDialog.DialogCallBack() {
+        // Nothing is printed until the user confirms; cancelling does nothing. The count is shown
+        // because the batch can include rows from pages that are not on screen.
+        MyAlertDialog.getInstance().showDialog(this, "确定批量打印" + list.size() + "张签收电子面单？", "确定", "取消", new MyAlertDialog.DialogCallBack() {
             @Override
             public void exectOkEvent() {
                 mDialog.setMessage("正在打印...");
@@ -418,12 +425,12 @@
     }
 
     private void updata(String billcode){
-        // Finds the first row on the current page whose WaybillID, as a string, equals billcode,
-        // then adds one to its print count. A code not on the visible page, for example after
-        // paging away, changes nothing.
-        for (int i=0; i<mCurrDatas.size(); i++) {
-            if (StringUtils.isEquals(billcode, String.valueOf(mCurrDatas.get(i).getWaybillID()))) {
-                mCurrDatas.get(i).setPrintCount(mCurrDatas.get(i).getPrintCount() + 1);
+        // Finds the first row of the trip whose WaybillID, as a string, equals billcode, then adds
+        // one to its print count. The search covers every page, so a label printed from another
+        // page, or after paging away, is still counted; a visible row shares the same object.
+        for (int i=0; i<mDatas.size(); i++) {
+            if (StringUtils.isEquals(billcode, String.valueOf(mDatas.get(i).getWaybillID()))) {
+                mDatas.get(i).setPrintCount(mDatas.get(i).getPrintCount() + 1);
                 break;
             }
         }
